Once the server has said the last page of brand category children has been loaded, the presenter forgets it. Every further pull-to-load-more still sends a request for a page past the end and waits for the network just to show "no more data" again. Load-more should stop at the last page: end the loading state at once and keep showing no-more-data without a request. A refresh should still always reload. The view should also be able to ask whether more pages remain, so it can disable load-more itself.

Today the presenter keeps only `page`, the number of the next page to fetch. In `onSuccess` it sets `page` to `requestPage + 1` and compares that with `t.lastPage`, or with 0 for a null result. When `page` is greater, it calls `showNoMoreData` on the view. That comparison is the only place where the presenter learns the list is exhausted, and the result is thrown away straight after the call. The guard at the top of `loadPage` only covers a load-more while `page` is still 1. Once no-more-data has been shown, a load-more passes that guard and fires a request for `page`.

Take a list with `lastPage` 3. After page 3 arrives, `page` is 4, 4 > 3, and no-more-data is shown. If the user pulls up again, `requestPage` is 4 and a request for page 4 goes out. When it returns, the view gets `showBrandCateChildren` with whatever the server sends for a page past the end, `page` becomes 5, and no-more-data is shown again. The round trip is wasted, and the view is handed a result for a page that does not exist.

My fix is to remember the outcome of that comparison. A private `hasMore` flag starts true in the constructor. In `onSuccess` the existing condition is turned into a local `more`, which is `page <= lastPage`, with the same null handling. The flag is stored through a new static `setHasMore` accessor, and `showNoMoreData` is called when `more` is false. This keeps the existing pattern: the anonymous observer reaches presenter state only through the static accessors next to `setPage`. The visible behaviour of `onSuccess` stays the same, because `!(page <= x)` is exactly `page > x`.

In `loadPage` a second guard follows the `page == 1` one. If the load type is 1 and `hasMore` is false, it calls `finishLoad(loadType)` and then `showNoMoreData()`, in the same order `onSuccess` uses, and returns before any request or disposable is created. I call `showNoMoreData` again because the view probably resets its footer as part of its own load-more handling. Asserting it again costs nothing and leaves the view in the same state a wasted request would have left it. With the example above, the second pull-up now ends immediately, and `page` stays 4.

I considered comparing `page` with a stored `lastPage` integer instead of a boolean. A null result, though, deliberately counts as lastPage 0, and storing 0 would need a second sentinel for "not yet known". The boolean captures exactly the decision `onSuccess` already makes, with no new interpretation. I also decided against guarding refresh. Type 0 always asks for page 1 and must be able to find new pages after the server's data grows. Its `onSuccess` recomputes the flag: with lastPage 3, a refresh leaves `page` at 2, 2 <= 3, so `hasMore` is true again.

For the edge cases: a failed request goes through `showToast`, which touches neither `page` nor `hasMore`. After a failed refresh the flag therefore still describes the data the view is showing, which is right. A single-page list (lastPage 1) reaches `hasMore` false on the first refresh, since 2 > 1. The old `page == 1` guard still handles a load-more before any success. Load types other than 0 and 1 are not guarded, matching how the existing guard treats them.

For callers, I add a public `hasMoreData()` so the fragment can read the state, for example to disable its load-more control. Nothing existing changes signature. The fragment builds the presenter with `BrandCateChildPresenter(mContext, this)`, and that still compiles. The class header comment gets a sentence about the remembered end-of-list state, and the comment in `onSuccess` now says why the result is kept.

A test should load the last page and check that `hasMoreData()` is false, then call `loadPage(id, 1)` and verify there is no API call, `finishLoad(1)` happens, and `showNoMoreData` happens. A refresh success with `lastPage` above 1 should make `hasMoreData()` true again. A null success result should leave it false.

@@ -3,6 +3,8 @@
  * page in page. loadPage builds a result observer and passes it, with the page to fetch, to the
  * API. The observer's callbacks hand the list to the view, move page on and end the view's loading
  * state. The static accessors let that inner observer read and write the presenter's fields.
+ * hasMore remembers whether the last successful load left pages to fetch, so a load-more past the
+ * last page ends without a request.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
 
     public int page;
 
+    // False once a successful load reached the server's lastPage; every successful load recomputes it.
+    private boolean hasMore;
+
     public BrandCateChildPresenter(Activity activity, BrandCateChildView view) {
         super(activity, view);
         this.page = 1;
+        this.hasMore = true;
     }
 
     public static final int getPage(BrandCateChildPresenter presenter) {
@@ -32,11 +38,26 @@
         presenter.page = i;
     }
 
+    public static final void setHasMore(BrandCateChildPresenter presenter, boolean hasMore) {
+        presenter.hasMore = hasMore;
+    }
+
+    public final boolean hasMoreData() {
+        return hasMore;
+    }
+
     public final void loadPage(int categoryId, final int loadType) {
         // A load-more (type 1) while page is still 1 means no page has arrived yet, so the loading
         // state ends without a request.
         if (loadType == 1 && this.page == 1) {
             getView().finishLoad(loadType);
+            return;
+        }
+        // Once the last page has arrived, a load-more ends the loading state and shows
+        // no-more-data again without asking for a page past the end.
+        if (loadType == 1 && !hasMore) {
+            getView().finishLoad(loadType);
+            getView().showNoMoreData();
             return;
         }
         // Refresh (type 0) always asks for page 1; any other type asks for the stored next page.
@@ -52,8 +73,11 @@
                 BrandCateChildPresenter.setPage(BrandCateChildPresenter.this, requestPage + 1);
                 BrandCateChildPresenter.getViewOf(BrandCateChildPresenter.this).finishLoad(loadType);
                 // A null result counts lastPage as 0, so no-more-data is always shown for it; e.g.
-                // page becomes 4 after loading page 3 of 3, which also shows it.
-                if (BrandCateChildPresenter.getPage(BrandCateChildPresenter.this) > (t != null ? t.lastPage : 0)) {
+                // page becomes 4 after loading page 3 of 3, which also shows it. The outcome is kept
+                // so that a later load-more can stop without a request.
+                boolean more = BrandCateChildPresenter.getPage(BrandCateChildPresenter.this) <= (t != null ? t.lastPage : 0);
+                BrandCateChildPresenter.setHasMore(BrandCateChildPresenter.this, more);
+                if (!more) {
                     BrandCateChildPresenter.getViewOf(BrandCateChildPresenter.this).showNoMoreData();
                 }
             }
